The code that styles the business-type label on an order row repeats the same steps for each known type, including the check that an activity is attached. Only the text, text colour and background differ. Adding or restyling a type means copying that whole block and keeping the copies in step. The shared steps should exist once, and every row should look exactly as it does today.

The switch on order.bizType has a branch for "0", "1" and "2", and each branch does three things to orderHolder.typeView: it sets a string, sets a text colour if getActivity() is not null, and sets a background resource. The statements are identical in shape and order in every branch. What really separates an expert plan from a VIP room or a peek order is three resource ids, and those are buried in repeated calls. The activity check is also written out three times, so a change to how the colour is resolved has to be made in each branch.

I want the switch to say only which resources belong to which code, and the sequence of calls to live in one private method, bindOrderType, which takes the TextView and the three ids. I considered a lookup table from code to resources, but for three entries it would need a small holder type and its own treatment of unknown codes, which the default branch already handles by doing nothing. Picking the ids into local variables and applying them after the switch has a similar drawback: an unknown code would then need a sentinel or an early exit. Keeping the switch and calling a method from each branch leaves that control flow alone.

Two examples show that nothing moves. For "0", the present lines set text_order_type_expert_plan, then white, then order_type_expert_red_bg; the new call passes those same three ids and the method applies them in that order. For "2", the colour is stock_detail_red_color rather than white, with text_order_type_plan_peek and order_type_peek_hollowout_bg, so the colour has to be a parameter and cannot be fixed inside the method even though the first two types share it. A code such as "7" still reaches default, touches nothing, and leaves whatever the label held before.

The method keeps getString for the text and keeps the null check around the colour only, so the text and background are still applied outside that check, as they are now. The check may well be redundant, since getString on a fragment needs an attached context anyway, but dropping it is a separate question and I would rather keep this strictly behaviour-preserving. The main new risk is that three int parameters in a row can be swapped without the compiler noticing, so I name them textRes, colorRes and backgroundRes and keep the order in which they are applied.

The method is private, so nothing outside the class is affected; MyOrderActivity only obtains the fragment through newInstance. A test worth having would bind one row for each of the three codes and pin down the label text, text colour and background, then rebind a row with an unknown code and confirm that the label is left as it was.

@@ -160,25 +160,13 @@
                 // other code sets nothing here.
                 switch (order.bizType) {
                     case "0":
-                        orderHolder.typeView.setText(getString(R.string.text_order_type_expert_plan));
-                        if (getActivity() != null) {
-                            orderHolder.typeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        }
-                        orderHolder.typeView.setBackgroundResource(R.drawable.order_type_expert_red_bg);
+                        bindOrderType(orderHolder.typeView, R.string.text_order_type_expert_plan, R.color.white, R.drawable.order_type_expert_red_bg);
                         break;
                     case "1":
-                        orderHolder.typeView.setText(getString(R.string.text_order_type_vip_room));
-                        if (getActivity() != null) {
-                            orderHolder.typeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        }
-                        orderHolder.typeView.setBackgroundResource(R.drawable.order_type_vip_yellow_bg);
+                        bindOrderType(orderHolder.typeView, R.string.text_order_type_vip_room, R.color.white, R.drawable.order_type_vip_yellow_bg);
                         break;
                     case "2":
-                        orderHolder.typeView.setText(getString(R.string.text_order_type_plan_peek));
-                        if (getActivity() != null) {
-                            orderHolder.typeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.stock_detail_red_color));
-                        }
-                        orderHolder.typeView.setBackgroundResource(R.drawable.order_type_peek_hollowout_bg);
+                        bindOrderType(orderHolder.typeView, R.string.text_order_type_plan_peek, R.color.stock_detail_red_color, R.drawable.order_type_peek_hollowout_bg);
                         break;
                     default:
                         break;
@@ -328,6 +316,18 @@
     }
 
 
+    /**
+     * Applies the text, text colour and background of one business type to the type label. The
+     * colour is skipped when no activity is attached.
+     */
+    private void bindOrderType(TextView typeView, int textRes, int colorRes, int backgroundRes) {
+        typeView.setText(getString(textRes));
+        if (getActivity() != null) {
+            typeView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
+        typeView.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void loadData(boolean needFormatList, boolean isClearListData) {
         super.loadData(needFormatList, isClearListData);
